The SpO2 table can only be asked about one day at a time in practice: year, month and day sit in separate columns, and callers match each with an equality. Anything covering a week or a month needs one query per day, and bounding the columns separately gives wrong results as soon as the period crosses a month or year end.

Please let callers read one device's SpO2 records from a first day through a last day, both included, oldest first, and also get just the number of such records. Existing queries, the table and stored data must stay as they are.

The table keeps the calendar day of a record in three integer columns, exposed as Properties.Year, Properties.Month and Properties.Day, and next to them sits Properties.StartTime. These are plain greenDAO properties, so a caller can build any condition from them, but nothing in the class says how the three belong together. The only thing they support without further thought is equality on all of them at once, which selects exactly one day.

That is how the program uses them. ProHealthDataManager matches MacAddress, Year, Month and Day with eq and lists the result, and BleSdkDataConvertHandler passes the same four properties along to delete a day. For one day this is right and I leave it alone. For a week or a month view it means a loop with one query per day, and the caller has to walk the calendar itself.

The tempting shortcut is to put a lower and an upper bound on each column independently. Take 30 December 2023 through 2 January 2024. The month would have to be at least 12 and at most 1, and the day at least 30 and at most 2, so no row can match, although records from all four days may exist. For 10 January through 20 March the mistake is quieter: a record of 25 February is dropped because 25 is above 20, even though the whole of February lies inside the period.

The comparison has to be lexicographic. A record is not before the first day when its year is greater, or its year is equal and its month is greater, or both are equal and its day is at least the given one. The upper bound is the mirror image. This is easy to get subtly wrong, and it depends only on how this table splits a day into columns, so the DAO is the natural owner rather than every screen that wants a period.

I considered using Properties.Date, since a single column would allow a simple between. It is an object type, and the binding rule in this class is that null objects stay unbound and end up NULL, so a record without a date would silently vanish from the result. The day columns are also what the current callers select by. A period based on another column could disagree with the single-day lookup about which day a record belongs to.

Another option is a raw SQL fragment that folds the columns into one number, such as year times ten thousand plus month times one hundred plus day. It is shorter, but it repeats column names in a string and quietly relies on month and day staying below one hundred. Building the bounds from Property conditions through the query builder's and and or keeps the names in Properties and the values as bound arguments, and it assumes nothing beyond the numbers being ordered.

So I add two small private helpers, notBefore and notAfter, each returning one combined condition, and a third, betweenDays, that joins them with the device address. Two public methods sit on top: loadBetweenDays returns the records and countBetweenDays returns how many there are. Both go through betweenDays, so the count and the list cannot drift apart in what they consider inside the period. The count is worth having because a caller that only needs to know whether a period holds data should not build every entity for it.

Working the December example through the new conditions: for a record of 31 December 2023 the lower bound holds because year and month are equal and 31 is at least 30, and the upper bound holds because 2023 is less than 2024. For 1 January 2024 the lower bound holds on the year alone, and the upper bound holds because year and month match and 1 is at most 2. A record of 3 January fails the upper bound, and one of 29 December fails the lower bound.

Ordering matters as much as selection here, because a period is most likely drawn along a time axis. The list is sorted ascending by year, month, day and start time. I append DataId as the last key so that two records sharing the same day and start time always come back in the same order instead of whatever order the database happens to pick. The count needs no ordering, so the sort belongs in loadBetweenDays and not in the shared query.

Some edge cases fall out of the conditions without special handling. When the first and last day are the same, the two bounds leave only that day, so the method selects the same records as the four equalities, now in a defined order. When the last day lies before the first, no row can satisfy both bounds, so the result is an empty list and a count of zero. I state that in the comment rather than throwing, since an empty period is a reasonable answer.

The month number deserves a remark. I do not know from this class whether months are stored counting from zero or from one, and the comparison does not care, provided the caller uses the same numbering as the stored rows. Converting from a Calendar inside the DAO would force a guess on that point, so I take the plain integers and say in the comment that they must follow the stored numbering. Six integers are a long parameter list, but they match the way callers already pass a day.

The device address is matched with eq, just as callers do now. A record stored without an address equals no address, so it never appears in a period, and the comment says so. Passing null as the address would probably be rejected by the platform when the argument is bound, as it would be with the hand-written equality today. I see no reason to give the new methods a different rule.

Nothing about storage changes. There is no new column or index, the property ordinals keep their values, and binding is untouched, so an existing database needs no migration. The additions are new methods, two query imports and List, plus comments that explain why the day columns must be compared together and why the date column is not used for periods. Existing callers keep compiling against the same properties and get the same results.

A test should insert records for two devices around a year end and check that 30 December through 2 January returns only the chosen device's records, with both end days present and the neighbours on 29 December and 3 January absent. It should insert them out of order to pin down the sorting, including two records with equal start times. Beyond that, a 10 January to 20 March period must include 25 February, a single-day period must match the equality query, a reversed period must be empty, and the count must equal the list size each time.

@@ -3,7 +3,8 @@
  * and dropTable manage the schema. bindValues fills insert and update statements from an entity,
  * and readEntity and readKey rebuild entities or keys from cursor rows. After an insert,
  * updateKeyAfterInsert stores the assigned row id in dataId. The Properties ordinals, the DDL
- * column order, the bind positions and the cursor offsets have to stay aligned.
+ * column order, the bind positions and the cursor offsets have to stay aligned. loadBetweenDays
+ * and countBetweenDays select the records of one device over a period of days.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -16,10 +17,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "PRO_HEALTH_SP_O2", written in the form of the two existing DAOs. Column k (0-based) is
  * Properties ordinal k, bound at k + 1 and read at offset + k.
+ * <p>
+ * A calendar day is split over YEAR, MONTH and DAY. Use loadBetweenDays or countBetweenDays for a
+ * period of several days instead of bounding the three columns one by one.
  */
 public class ProHealthSpO2Dao extends AbstractDao<ProHealthSpO2, Long> {
 
@@ -36,12 +44,17 @@
          */
         public final static Property DataId = new Property(0, Long.class, "dataId", true, "_id");
         public final static Property MacAddress = new Property(1, String.class, "macAddress", false, "MAC_ADDRESS");
+        /**
+         * Year, Month and Day name a day only together. Separate bounds on each of them go wrong
+         * when a period crosses the end of a month or year.
+         */
         public final static Property Year = new Property(2, int.class, "year", false, "YEAR");
         public final static Property Month = new Property(3, int.class, "month", false, "MONTH");
         public final static Property Day = new Property(4, int.class, "day", false, "DAY");
         public final static Property StartTime = new Property(5, int.class, "startTime", false, "START_TIME");
         /**
          * This is the last column, at ordinal 6: bound at position 7 and read at offset + 6.
+         * It may be NULL, so periods of days are selected by Year, Month and Day instead.
          */
         public final static Property Date = new Property(6, java.util.Date.class, "date", false, "DATE");
     }
@@ -76,6 +89,35 @@
     public static void dropTable(Database db, boolean ifExists) {
         // Without IF EXISTS, dropping a missing table throws.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRO_HEALTH_SP_O2\"");
+    }
+
+    /**
+     * Loads the records of one device from the first day through the last day, both included. The
+     * oldest record comes first.
+     * <p>
+     * Months are compared as stored, so the caller has to use the numbering of the saved records.
+     * A last day before the first day gives an empty list. Records saved without an address belong
+     * to no device and are never returned.
+     */
+    public List<ProHealthSpO2> loadBetweenDays(String macAddress,
+                                               int fromYear, int fromMonth, int fromDay,
+                                               int toYear, int toMonth, int toDay) {
+        // The key comes last so that records with equal start times keep a fixed order.
+        return betweenDays(macAddress, fromYear, fromMonth, fromDay, toYear, toMonth, toDay)
+                .orderAsc(Properties.Year, Properties.Month, Properties.Day,
+                        Properties.StartTime, Properties.DataId)
+                .list();
+    }
+
+    /**
+     * Counts the records that loadBetweenDays returns for the same arguments, without building the
+     * entities.
+     */
+    public long countBetweenDays(String macAddress,
+                                 int fromYear, int fromMonth, int fromDay,
+                                 int toYear, int toMonth, int toDay) {
+        return betweenDays(macAddress, fromYear, fromMonth, fromDay, toYear, toMonth, toDay)
+                .count();
     }
 
     /** Null objects stay unbound, so clearBindings leaves them NULL. */
@@ -166,4 +208,36 @@
         // Returning true allows update() calls for this entity type.
         return true;
     }
+
+    /** Selects, in no particular order, the records of one device within the given days. */
+    private QueryBuilder<ProHealthSpO2> betweenDays(String macAddress,
+                                                    int fromYear, int fromMonth, int fromDay,
+                                                    int toYear, int toMonth, int toDay) {
+        QueryBuilder<ProHealthSpO2> builder = queryBuilder();
+        return builder.where(
+                Properties.MacAddress.eq(macAddress),
+                notBefore(builder, fromYear, fromMonth, fromDay),
+                notAfter(builder, toYear, toMonth, toDay));
+    }
+
+    /** Matches records of the given day and of every later day. */
+    private static WhereCondition notBefore(QueryBuilder<ProHealthSpO2> builder,
+                                            int year, int month, int day) {
+        // A smaller unit only counts when all larger units are equal.
+        return builder.or(
+                Properties.Year.gt(year),
+                builder.and(Properties.Year.eq(year), Properties.Month.gt(month)),
+                builder.and(Properties.Year.eq(year), Properties.Month.eq(month),
+                        Properties.Day.ge(day)));
+    }
+
+    /** Matches records of the given day and of every earlier day. */
+    private static WhereCondition notAfter(QueryBuilder<ProHealthSpO2> builder,
+                                           int year, int month, int day) {
+        return builder.or(
+                Properties.Year.lt(year),
+                builder.and(Properties.Year.eq(year), Properties.Month.lt(month)),
+                builder.and(Properties.Year.eq(year), Properties.Month.eq(month),
+                        Properties.Day.le(day)));
+    }
 }
